The scribble menu bar accepts an OnScribbleChangeListener, but a registered listener never hears anything: neither a thickness tap nor a colour choice reaches it. Code that hosts the bar therefore cannot react to what the user picks.

Please make the listener work. It should be told the new level when the user taps a thickness other than the one currently set, and told the colour on every colour choice, even when there is no annotation instance. Levels set from code through setThickness should stay silent. What the annotation controller receives must not change.

The bar offers a listener interface with two callbacks, onScribbleThicknessChange and onScribbleColorChange, and a setListener method that stores what it is given in mListener. Neither of the two places where a user choice arrives makes use of that field. onClick updates the highlight and calls the controller, and onColorPopupSelected calls only the controller. A host can register in good faith and then wait forever, with no error to hint at why.

The thickness path has three branches that differ only in the constant they use. Each one calls setThickness and then, if anno is not null, setScribbleThickness with the same level. Adding a listener call to each branch would triple one more null check and one more condition. I prefer to pull the shared steps into a private method, pickThickness, that takes the instance and the level, so the order of highlight, controller and listener is written down once.

The main question is what counts as a change. The callback is named onScribbleThicknessChange, so firing it when the user taps the icon that is already selected would be misleading. A host that redraws a preview or saves a preference would do that work for nothing. I therefore want to compare the tapped level with the level the bar currently holds and stay quiet when they match.

The bar does not keep that level as a number today; setThickness only spreads it over the selected state of the icons. I could ask the icons through isSelected, but the code treats each icon as possibly absent, so the answer could be lost with a missing view. A small int field, mThickness, written at the top of setThickness, is simpler and is right whichever icons exist. Since setThickness is the one method that moves the highlight here, the field and the highlight stay in step.

The field needs a starting value for the time before anyone has called setThickness. An int left at its default of 0 would be wrong, because 0 is a real level according to the comment on setThickness, and the first tap on that level would be swallowed. I start at -1, which matches none of the levels 0, 1 and 2. The first tap is then always reported, whichever icon it lands on.

Another way would be to fire the listener from inside setThickness, which would cover every route with a single call. That is not what a host wants. ZmBaseAnnoCloudView builds this bar and calls setThickness on it to bring the highlight in line with a known level. If that call echoed back through the listener, a host that answers a callback by updating the bar could end up reacting to its own update. Keeping the notification in the click path means the listener speaks only for the user.

The moment of comparison matters. pickThickness has to work out whether the level differs before it calls setThickness, since that call overwrites mThickness and the two would always be equal afterwards. Taking the answer early also protects against the controller leading back into setThickness on this bar during setScribbleThickness, which is possible but which I have not confirmed. The local boolean is settled by then and the outcome cannot shift.

Take a bar on which setThickness(THIN) has been called and a listener is registered. A tap on the thick icon today selects that icon and sends THICK to the controller, and the listener gets nothing. With the new lines, changed is true because THICK differs from the stored THIN, the highlight and the controller call happen as before, and then onScribbleThicknessChange(THICK) runs. A second tap on the same icon still sends THICK to the controller, but changed is now false and the listener is left alone.

I leave the controller call outside the comparison on purpose. Today every tap reaches setScribbleThickness, repeated or not, and the controller may hold a level that has drifted from what the bar shows, so a repeated tap can be a useful way to push it again. Only the new notification is filtered. An out-of-range level fits in as well: after setThickness(5) no icon is highlighted, the field holds 5, and the next tap on any icon counts as a change.

For colours the early return in onColorPopupSelected has to go, because with no annotation instance it would skip the listener too. I turn it into a positive check around setScribbleColor and put the listener call after it. With a null instance and the colour 0xFFFF0000, the present lines return having done nothing; the new ones skip the controller and call onScribbleColorChange(0xFFFF0000). I do not filter repeated colours, because the bar keeps no record of the active colour, and a guess from the last pick could suppress a report that matters if the colour was changed by some other route.

In both paths the listener comes last, so by the time it runs the highlight is updated and the controller, if there is one, already has the value. A host that reads state back from inside the callback finds the new choice. The comment in onClick says that without an instance only the highlight changes, which stops being true, so it needs rewording, as does the summary at the top of the file. The interface and setListener also deserve short comments, since the filter on thickness and the lack of one on colour cannot be guessed from the method names. The signatures stay as they are, so existing implementers and callers still compile.

Tests should pin down the distinctions rather than just the fact of a call. A tap on a different level reports once with that level, a repeated tap reports nothing while the controller is still called, and a first tap on a fresh bar reports even for THIN. A direct setThickness call stays silent, and a tap back to the level just set that way stays silent too. With no instance, both thickness and colour still reach the listener, and with no listener registered, or after setListener(null), taps and colour picks work as they do now.

@@ -3,8 +3,8 @@
  * choices. The constructor finds three icons in the content view that the superclass supplies and
  * makes this bar their click listener. A click marks the matching icon as selected through
  * setThickness. It then sends the same level to the UI controller of the current annotation
- * instance, if there is one. A colour chosen in the inherited colour popup goes straight to that
- * controller.
+ * instance, if there is one, and tells the registered listener if the level is a new one. A colour
+ * chosen in the inherited colour popup goes to that controller and then to the listener.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -44,6 +44,12 @@
     @Nullable
     private ShapeIconView mIvThick;
 
+    /**
+     * The level last given to setThickness. It starts at -1, which is no valid level, so that the
+     * first pick always counts as a change.
+     */
+    private int mThickness = -1;
+
     public ScribbleMenuBar(Context context) {
         super(context);
         init(context);
@@ -73,41 +79,53 @@
     @Override
     public void onClick(View v) {
         // The instance is fetched before the superclass handles the click. When there is no
-        // instance, only the local icon highlight changes and the controller is never told.
+        // instance, the controller is never told, but the icon highlight and the listener still
+        // follow the click.
         ZmAnnotationInstance anno = ZmAnnotationMgr.getInstance();
         super.onClick(v);
         if (v == mIvThin) {
-            setThickness(THIN);
-            if (anno != null) {
-                anno.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            pickThickness(anno, THIN);
         } else if (v == mIvThick) {
-            setThickness(THICK);
-            if (anno != null) {
-                anno.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            pickThickness(anno, THICK);
         } else if (v == mIvRegular) {
-            setThickness(REGULAR);
-            if (anno != null) {
-                anno.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            pickThickness(anno, REGULAR);
+        }
+    }
+
+    /**
+     * Applies a level the user tapped. The controller hears about every tap, the listener only
+     * about a level that differs from the current one. The comparison comes first because
+     * setThickness overwrites the current level.
+     */
+    private void pickThickness(@Nullable ZmAnnotationInstance anno, int thickness) {
+        boolean changed = thickness != mThickness;
+        setThickness(thickness);
+        if (anno != null) {
+            anno.getAnnoUIControllerMgr().setScribbleThickness(thickness);
+        }
+        if (changed && mListener != null) {
+            mListener.onScribbleThicknessChange(thickness);
         }
     }
 
     @Override
     public void onColorPopupSelected(int mColor) {
         ZmAnnotationInstance anno = ZmAnnotationMgr.getInstance();
-        if (anno == null) {
-            return;
+        if (anno != null) {
+            anno.getAnnoUIControllerMgr().setScribbleColor(mColor);
         }
-        anno.getAnnoUIControllerMgr().setScribbleColor(mColor);
+        if (mListener != null) {
+            mListener.onScribbleColorChange(mColor);
+        }
     }
 
     /**
      * For 0, 1 or 2 exactly one icon ends up selected. Any other value deselects all three; for
-     * example, setThickness(5) clears every highlight.
+     * example, setThickness(5) clears every highlight. The listener is not told about levels set
+     * here, only about those the user taps.
      */
     public void setThickness(int thickness) {
+        mThickness = thickness;
 
         if (mIvThick != null) {
             mIvThick.setSelected(thickness == THICK);
@@ -125,13 +143,26 @@
         return R.layout.zm_whiteboard_scribble_menu;
     }
 
+    /**
+     * Hears about choices the user makes in this bar, after the highlight and the controller have
+     * been updated. It is called even when there is no annotation instance.
+     */
     public interface OnScribbleChangeListener {
 
+        /**
+         * Called when the user taps a level other than the current one.
+         */
         void onScribbleThicknessChange(int thickness);
 
+        /**
+         * Called on every colour choice, also when the same colour is chosen again.
+         */
         void onScribbleColorChange(int color);
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setListener(@Nullable OnScribbleChangeListener mListener) {
         this.mListener = mListener;
     }
